The image-pick helpers in the shared test support can only play one gallery answer: an 8 by 8 PNG under a fixed content URI, delivered as RESULT_OK. The profile screens have other paths too. A user can back out of the gallery, can pick an item that is not an image, or can pick an image of some other size. Tests need to be able to answer a pick in each of these ways, and to see what the chooser actually asked the gallery for. The answer that exists today must keep behaving exactly as it does now.

Today `receiveImagePick` does everything in one block. It takes the next start that expects a result from the activity's shadow. It builds an 8 by 8 ARGB bitmap and compresses it to PNG. It registers those bytes with the shadow content resolver under `content://media/external/images/media/7`. Last, it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that URI. `answerImagePick` wraps it and drains the looper afterwards. Each of these choices is hard-coded, so a test can only drive the happy path of a gallery pick.

That is a real gap for the screens these helpers serve. The profile fragments start a chooser; one test asserts `Intent.ACTION_CHOOSER` on what `answerImagePick` returns. Whatever they do with RESULT_CANCELED, or with a stream that does not decode, can't be reached from a test today. Writing the cancel case by hand would mean repeating the shadow calls in each test. That is the duplication this class exists to prevent.

I want three new kinds of answer. A sized answer gives a PNG of a width and height the test chooses. A cancel answer stands for the user backing out: the result is RESULT_CANCELED and the data intent is null, as Android delivers it. A broken answer gives RESULT_OK with the usual URI, but the registered bytes are plain text, not an image. I also want a small accessor that returns the intent the chooser wraps. Then a test can check what kind of item the screen asks the gallery for, not only that a chooser was shown.

To avoid four copies of the shadow plumbing, I split the current body in two. A private `deliver(screen, resultCode, content)` takes the next start for result. If content is given, it registers the bytes under the picked URI and builds the data intent. It then calls `receiveResult` and returns the chooser's intent. A private `png(width, height)` holds the bitmap-and-compress step. The fixed URI becomes a private constant, `PICKED`, with the same string. Nothing outside the class can rely on it, and the sized and broken answers share it.

`receiveImagePick(Activity)` then becomes one call: `deliver(screen, Activity.RESULT_OK, png(8, 8))`. Its result is the same: the same 8 by 8 PNG under the same URI, the same result code, and no `idle()`, so the upload stays queued. `answerImagePick(Activity)` is untouched. So `ClientProfileFragmentTest`, which calls both in a row, still consumes two successive starts and gets two successive answers. `UserProfileFragmentTest` still gets the chooser intent back and sees ACTION_CHOOSER.

One alternative would be a single helper that takes a result code and a byte array, letting tests compose any answer. I prefer named answers. A test that reads `cancelImagePick(home)` says what it models. A raw `RESULT_CANCELED, null` call leaves the reader to work out that null means "no data". It also leaves room for combinations no gallery produces, such as a cancel that carries data. The general form stays private, as `deliver`.

Another alternative is a mutable setting on the class that chooses which answer comes next. Shared static state would leak between Robolectric tests that forget to reset it. Separate methods keep each call self-contained, as the other helpers here are.

For the sized and broken answers I offer both forms, as the existing pair does. One form drains the looper at once. The other, the "receive" form, leaves follow-on work queued so a test can look at the screen in between. The sized pair is `answerImagePick(screen, width, height)` and `receiveImagePick(screen, width, height)`. The broken pair is `answerBrokenImagePick` and `receiveBrokenImagePick`. Cancel gets only the draining form. A cancelled pick should start no upload, so there is nothing to hold back.

Now the edge cases. If the screen started nothing for a result, `getNextStartedActivityForResult` returns null and `chooser.intent` throws, as today. I keep that exception unchanged, since callers may depend on it failing that way, and I move the existing comment into `deliver`. A width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. That is loud enough for a test helper, so I add no check of my own. For the cancel answer no stream is registered at all, because nothing should try to open the URI. If a screen does open it after a cancel, the test will show that as a bug.

The broken bytes come from `"not an image".getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. Whether decoding those bytes actually fails under Robolectric depends on the graphics mode the tests run with, and that still has to be checked. What the helper promises is only that the stream holds bytes that are not an image, the way a broken gallery item would.

For the wrapped request, `pickRequest(chooser)` reads `Intent.EXTRA_INTENT` from the chooser intent. It returns null if the extra is absent. The screens probably build their chooser with `Intent.createChooser`, which fills that extra, but that is an inference about code elsewhere. The generic `getParcelableExtra` returns the Intent without a cast.

Two examples. Today, `answerImagePick(home)` registers a PNG of 8 by 8 pixels under `content://media/external/images/media/7` and delivers RESULT_OK (-1) with that data. After the change the call delivers exactly the same. With the new lines, `answerImagePick(home, 640, 480)` registers a 640 by 480 PNG under the same URI with RESULT_OK. `cancelImagePick(home)` delivers RESULT_CANCELED (0) with null data and registers nothing. All three return the chooser's intent, so an assertion on ACTION_CHOOSER works on any of them.

The file header says the image-pick helpers read and answer an activity's starts through its shadow. It should now say that a pick can be answered with an image of any size, a cancel or a broken file. The `receiveImagePick` Javadoc still holds, because "the same answer" still means the 8 by 8 PNG. The comment about no `idle()` running moves with the code into `deliver`, where it is still true.

Tests that use this should pin down a few things. A sized pick decodes to the requested dimensions, if the screen shows them. A cancel leaves the stored profile image unchanged and starts no upload. A broken pick is reported to the user rather than crashing. And `pickRequest` of the returned chooser names the image type the screen asks for. The existing success tests stay as they are and keep guarding the unchanged default answer.

@@ -4,7 +4,8 @@
  * write and read the database synchronously. They also find views by id and simulate calendar taps
  * and image picks. Most helpers end with idle(), so a caller can assert as soon as the call
  * returns. open, next and the image-pick helpers read and answer an activity's starts through its
- * shadow.
+ * shadow. An image pick can be answered as the gallery would in each case a user can meet: an
+ * image of any size, a pick the user backs out of, or an item whose bytes are not an image.
  */
 package br.com.garreza.a4one.beauty;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -41,6 +43,9 @@
 /** What the tests share: the phone's settings, the stand-ins' own API, and following screens. */
 public final class TestSupport {
 
+    /** Where the gallery says the picked item lives; its bytes are registered under this name. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     private TestSupport() {
     }
 
@@ -137,21 +142,47 @@
 
     /** The same answer, with what it starts (the upload) still waiting to run. */
     public static Intent receiveImagePick(Activity screen) {
-        // Consumes the next start that expects a result. If no such start was recorded, this is
-        // null and chooser.intent throws.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 ARGB bitmap, encoded losslessly as PNG, is what the screen will decode from
         // the registered stream.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registers the bytes under the picked URI, so opening that URI through the content
-        // resolver yields the PNG.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers RESULT_OK with the picked URI as data, matched to the chooser's request. No
-        // idle() runs here, so work started by the result stays queued.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return chooser.intent;
+        return deliver(screen, Activity.RESULT_OK, png(8, 8));
+    }
+
+    /** Answers the image pick the screen started last with a PNG of the given size; gives the chooser's intent. */
+    public static Intent answerImagePick(Activity screen, int width, int height) {
+        Intent chooser = receiveImagePick(screen, width, height);
+        idle();
+        return chooser;
+    }
+
+    /** The same sized answer, with what it starts (the upload) still waiting to run. */
+    public static Intent receiveImagePick(Activity screen, int width, int height) {
+        // A width or height below 1 makes createBitmap throw, which fails the test at once.
+        return deliver(screen, Activity.RESULT_OK, png(width, height));
+    }
+
+    /** Answers the image pick as a user backing out of the gallery, with no data; gives the chooser's intent. */
+    public static Intent cancelImagePick(Activity screen) {
+        // Nothing is registered under the picked URI, so a screen that opens it anyway stands out.
+        Intent chooser = deliver(screen, Activity.RESULT_CANCELED, null);
+        idle();
+        return chooser;
+    }
+
+    /** Answers the image pick with an item whose bytes are not an image; gives the chooser's intent. */
+    public static Intent answerBrokenImagePick(Activity screen) {
+        Intent chooser = receiveBrokenImagePick(screen);
+        idle();
+        return chooser;
+    }
+
+    /** The same broken answer, with what it starts still waiting to run. */
+    public static Intent receiveBrokenImagePick(Activity screen) {
+        return deliver(screen, Activity.RESULT_OK, "not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The intent a chooser wraps, which says what the gallery is asked for, or null if it wraps none. */
+    public static Intent pickRequest(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The next screen the activity started, or null. */
@@ -170,4 +201,30 @@
         idle();
         return activity;
     }
+
+    /** Answers the next start for a result with a result code and, unless null, the picked item's bytes. */
+    private static Intent deliver(Activity screen, int resultCode, byte[] content) {
+        // Consumes the next start that expects a result. If no such start was recorded, this is
+        // null and chooser.intent throws.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        Intent answer = null;
+        if (content != null) {
+            // Registers the bytes under the picked URI, so opening that URI through the content
+            // resolver yields them.
+            shadowOf(screen.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(content));
+            answer = new Intent().setData(PICKED);
+        }
+        // Delivers the result code with the picked URI as data, or with no data for a cancel,
+        // matched to the chooser's request. No idle() runs here, so work started by the result
+        // stays queued.
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, answer);
+        return chooser.intent;
+    }
+
+    /** A blank ARGB bitmap of the given size, encoded losslessly as PNG. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
